The download progress notification is unreliable in several ways. When the total size is unknown, the custom layout shows a bar stuck at 0 and a "0" label, or a large negative number if the size comes back negative. The standard notification, used when no custom layout is found, shows only text and no bar at all. The custom layout is also used even when its title or progress bar view cannot be found. Finally, the notification state is reused across downloads, so a later download can keep the previous title.

Each download should get its own notification with a real progress bar. That bar should be indeterminate while the size is unknown and capped at full when it is known.

Today `updateProgress` works out the percentage as `(int) ((downloaded / (float) size) * 100)` before it even looks at `size`. Only the text for the standard notification is guarded by `if (size > 0)`. The custom layout branch always writes `percentage + ""` into the progress text view and calls `setProgressBar(progressBarId, 100, percentage, false)`. Three inputs go wrong there. When `size` is 0, as in the very first call from `onHandleIntent` with `updateProgress(message, id, 0, 0)`, the float division gives NaN and the cast turns it into 0. The user sees a determinate bar at zero and the label "0" until real numbers arrive. If the total never becomes known, that stays the state for the whole download. When `size` is negative, for example -1 with 1000 bytes downloaded, the result is -100000, and that number goes straight into the label. When the downloaded count overshoots a reported size, say 3000 of 2048, the label reads 146.

The standard branch, used when no custom layout id was found, never shows a bar. It sets a title, the text built from `strings[0]` plus the number, and a content intent. So users without the custom layout only get a changing line of text. The platform's `Notification.Builder` has `setProgress(max, progress, indeterminate)` for exactly this. It draws a real bar in the standard template and supports an indeterminate mode for unknown sizes.

I want one rule for turning the two longs into what the bar shows, used by both branches. I will add a package-private static helper, `progressPercentage`. It returns -1 when `size <= 0`, 0 when nothing has been downloaded, the full value when `downloaded >= size`, and otherwise the same float computation as today. Returning -1 instead of a separate boolean keeps the call site small: `indeterminate` is just `percentage < 0`, and the bar position is `indeterminate ? 0 : percentage`. The condition for appending the number to `text` stays equivalent to today. `size > 0` holds exactly when the helper returns a non-negative value, so for any known size the standard text is unchanged, apart from the cap at the top.

I will also name the maximum with a `PROGRESS_MAX` constant of 100. The bar's max and the helper's upper bound must agree, and a bare 100 in three places invites drift. The value is the same as today, so known-size notifications look identical. For 512 of 2048 bytes, the old and new code both give 25, the label "25", and a determinate bar at 25.

In the custom branch, the label now shows `numberString` instead of `percentage + ""`. `numberString` is already built next to the text and stays empty when the size is unknown. So an unknown-size download shows an empty label beside an indeterminate bar rather than "0" or "-100000". For 3000 of 2048 bytes the label and bar read 100 instead of 146. The standard branch gets `.setProgress(PROGRESS_MAX, progress, indeterminate)` in its builder chain, in the same style as the calls around it. `setProgress` needs API level 14 on the platform's builder. The class already relies on `Notification.Builder` and `setContent`, so the minimum SDK is probably high enough, but that still has to be checked against the build configuration.

Once the standard notification has a real bar, falling back to it is no longer a downgrade, and the custom layout should only be used when it can actually work. In `onCreate`, the view ids come from `viewIds.get(...)` into `Integer` fields. If a key is missing, the field becomes null, and the `setTextViewText` or `setProgressBar` calls in `updateProgress` would fail on unboxing. If the lookup map is empty, the ids stay 0, and the custom layout would be driven with view id 0, which points at nothing. I will add a small `hasView` check, true only for a non-null positive id. After the view ids are read, if the title or progress bar id fails that check, `layoutId` is set back to 0 so `updateProgress` takes the standard branch. That code sits inside the existing `if (layoutId == 0)` block and the surrounding `try`, so error handling is unchanged.

The icon and the percentage text are optional parts of a layout. Instead of refusing the layout over them, `updateProgress` will skip `setImageViewResource` when the icon id is not valid, and skip the label when `progressTextId` is not valid. The title and bar are required because the notification means nothing without them. A missing icon or label only makes the layout plainer.

There is also the reuse problem. `notificationBuilder` and `remoteViews` are instance fields created lazily on the first `updateProgress` call and never cleared. An IntentService handles intents one after another on the same instance, so a second download reuses both. The custom layout's title is written only when `remoteViews` is created, so it keeps showing the first message's `A`. The builder's content intent is created once with the first `notifyId`, and the custom branch never replaces it. The `setWhen` time is also the first download's.

I will add a private `resetProgressNotification` that nulls both fields. `onHandleIntent` will call it right after computing the notification id for the current message. The next progress call then builds a fresh builder and fresh remote views with the right title and request code. Doing this at the start of each download, not when a download finishes, also covers downloads whose completion path I do not control. It also covers the case where the app is already installed and the first progress call does not happen from `onHandleIntent`.

I considered hiding the unknown-size case in the percentage math alone, for example by treating NaN as 0. That keeps the misleading stuck bar, which is the real complaint. I also considered throttling notification updates to only when the percentage changes. That is a separate concern and would change how often callers see updates, so it stays out.

Several things stay as they are. `flushQueue`, `notifyDownload`, `showResultNotification` and `onDownloadComplete` are not touched. The string table is used exactly as before, with `strings[0]` still the prefix of the progress text. The notification ids come from the same `m_2.a` call. The constructors that other classes in the package call, `f(DownloadService)` and `g(DownloadService, Context)`, see no change in fields or signatures. `updateProgress` keeps its package-private signature, so the class that reports progress can keep calling it with the same arguments.

Edge cases to watch include `layoutId` being null after lookup, which `updateProgress` already handles with `layoutId != null`. Setting it to 0 in the fallback keeps that check working. A `downloaded` value below zero with a positive size yields 0, not a negative bar. A size of exactly 1 with one byte downloaded yields 100.

A unit test should pin `progressPercentage` at its boundaries: (0, 0) gives -1, (1000, -1) gives -1, (0, 2048) gives 0, (512, 2048) gives 25, (2048, 2048) gives 100, and (3000, 2048) gives 100. A second test should check that a service whose view lookup lacks a progress bar id ends up with `layoutId` equal to 0 after `onCreate`. A third should check that two consecutive downloads produce notifications carrying their own titles.

@@ -35,6 +35,9 @@
   private Integer progressTextId = 0;
   private Integer layoutId = 0;
 
+  // Upper bound of the progress bar shown while a file downloads
+  private static final int PROGRESS_MAX = 100;
+
   private static Bundle bundle;
   cn.jpush.android.data.d currentMessage;
 
@@ -86,21 +89,27 @@
     String text = strings[0],
         numberString = "";
 
-    int percentage = (int) ((downloaded / (float) size) * 100);
-    if (size > 0) {
+    int percentage = progressPercentage(downloaded, size);
+    boolean indeterminate = percentage < 0;
+    if (!indeterminate) {
       numberString = percentage + "";
       text += numberString;
     }
+    int progress = indeterminate ? 0 : percentage;
     
     if (layoutId != null && layoutId > 0) {
       if (remoteViews == null) {
         remoteViews = new RemoteViews(getPackageName(), layoutId);
         remoteViews.setTextViewText(titleViewId, title);
-        remoteViews.setImageViewResource(iconViewId, cn.jpush.android.b.b);
+        if (hasView(iconViewId)) {
+          remoteViews.setImageViewResource(iconViewId, cn.jpush.android.b.b);
+        }
       }
       
-      remoteViews.setTextViewText(progressTextId, percentage + "");
-      remoteViews.setProgressBar(progressBarId, 100, percentage, false);
+      if (hasView(progressTextId)) {
+        remoteViews.setTextViewText(progressTextId, numberString);
+      }
+      remoteViews.setProgressBar(progressBarId, PROGRESS_MAX, progress, indeterminate);
       
       notificationBuilder.setContent(remoteViews);
     } else {
@@ -109,6 +118,7 @@
       
       notificationBuilder.setContentTitle(title)
         .setContentText(text)
+        .setProgress(PROGRESS_MAX, progress, indeterminate)
         .setContentIntent(contentIntent);
     }
     
@@ -236,6 +246,31 @@
     }
   }
 
+  // Returns the completed share of a download in percent, or -1 while the total size is unknown
+  static int progressPercentage(long downloaded, long size) {
+    if (size <= 0) {
+      return -1;
+    }
+    if (downloaded <= 0) {
+      return 0;
+    }
+    if (downloaded >= size) {
+      return PROGRESS_MAX;
+    }
+    return (int) ((downloaded / (float) size) * PROGRESS_MAX);
+  }
+
+  // Whether a view id looked up for the custom download layout points at a real view
+  private static boolean hasView(Integer viewId) {
+    return viewId != null && viewId > 0;
+  }
+
+  // Drops the progress notification of the previous download so the next one starts with its own title and content intent
+  private void resetProgressNotification() {
+    notificationBuilder = null;
+    remoteViews = null;
+  }
+
   public static boolean hasPendingDownloads() {
     return downloadQueue.size() > 0;
   }
@@ -269,6 +304,11 @@
           progressBarId = viewIds.get(strings[11]);
           iconViewId = viewIds.get(strings[13]);
           progressTextId = viewIds.get(strings[9]);
+        }
+
+        // Without a title and a progress bar the custom layout cannot show progress, so use the standard notification
+        if (!hasView(titleViewId) || !hasView(progressBarId)) {
+          layoutId = 0;
         }
       }
     } catch (Exception e) {
@@ -313,6 +353,7 @@
     }
     
     int id = cn.jpush.android.api.m_2.a(currentMessage, 1);
+    resetProgressNotification();
     cn.jpush.android.data.d message = currentMessage;
     boolean silent;
     if (message.e()) {
